Clicks on the favourite and watch-later actions that arrive while the pending holder already reads true do nothing, yet each one first collects everything a launch would need before finding that out. This is the path that repeated tapping takes, so it should be as short as possible: a turned-away click should look at the branch and the pending holder and stop there. The gain per click is small, but the work is pure waste. Accepted clicks, the Uri launch, the order of state changes and the returned Unit must all stay as they are.

I start with what invoke does today. Before it looks at branch, it copies seven instance fields into locals: $action, $pendingFavoriteChannel, $launcher, $onFavoriteChanged, $pendingLaunchChannel, $pendingLaunchError and $scope. Only then does it switch. Branches 0 and 1 read the boolean in the pendingFavoriteChannel holder and launch a ToggleLaunchTask only when it is false. Every other branch sets that holder to true, clears the pendingLaunchChannel text and launches a UriLaunchTask.

The waste sits in branches 0 and 1 when the holder reads true. Such a click starts nothing, so of the seven fields only $pendingFavoriteChannel matters, and the other six reads are thrown away. That is also the path that gets hit repeatedly: someone who taps again while the earlier action is still pending goes through it on every tap. I want to be honest about scale. These are plain field reads, no allocation happens on the rejected path today and its only cast is the one to Boolean for the check itself, and nobody will feel one click. It is still the only part of this callback that does work with no purpose, and it can go without changing any result.

The way I choose is to make the holder check the first thing the toggle branches do, and to read the remaining fields only as arguments of the launch itself. Branches 0 and 1 are identical except for the false or true they pass to ToggleLaunchTask, so one private method, launchToggle, takes that value as a parameter and serves both. The Uri branch has no early exit, but it relies on the same shared locals, so it moves into its own launchUri method. What remains in invoke is a short dispatch on branch that returns unit.

I consider keeping the locals and merely moving the check above them. That does not work well, because the check belongs to branches 0 and 1 only, so it would need a second test of branch in front of the switch. Another thought is to store typed fields so that the casts disappear from accepted clicks. I reject that too: $action and $launcher are public, other code may read them, and extra fields would make every instance larger. ComposeLambda creates one instance for branch 0 and another for branch 1, probably again whenever that piece of UI is rebuilt, so adding to construction cost to save two casts per accepted click is a poor trade.

It is tempting to skip the state writes in the Uri branch when the holder already reads true. I leave them alone. Whether a repeated write costs anything depends on how StateHolder handles an equal value, which would have to be checked, and a guard there that also skipped the launch would change behaviour. FolderPickerScreen uses the constructor that fixes branch at 2, and today every one of its clicks starts a UriLaunchTask. That has to remain true.

Two examples make the difference concrete. Take branch 1 with the holder reading true. At present invoke reads branch and all seven fields, calls getValue once, gets true and returns unit with no task started. Afterwards it reads branch, enters launchToggle, reads $pendingFavoriteChannel, calls getValue once, gets true and returns, and invoke returns unit. Now take branch 0 with the holder reading false. Both forms launch one ToggleLaunchTask with false, the same holders, the same episode and the same trailing null and 3. That click needs all seven fields either way, so it gains nothing and loses nothing beyond a small private call.

Reading the fields later is safe because all of them are final, so they cannot change between the start of invoke and the launch. The order of visible effects also holds. In the Uri branch the holder is set to true first, the text is cleared second, and the casts to Context and Uri happen after both, while the task is being built. That matters for one odd case: the constructor with the int parameter accepts any value, so passing 5 with a ClickAction ends in the Uri branch, writes both holders and then fails on the cast to Context. It does exactly the same afterwards.

Some comments have to follow the code. The class comment says that invoke casts the shared fields back, the first constructor's comment says the same for branches 0 and 1, and the second constructor's comment points at the casts in that branch. Once the casts live in the two private methods, all three should name the right place. The remark that the holder already reads true while the Uri task runs moves along with the writes it explains.

A test should pin down behaviour more than speed. With the holder at true, branches 0 and 1 should start no task, return Unit and leave the holders untouched. With it at false, each should start exactly one task carrying its own flag, since a swapped flag is the likeliest slip when two branches share a method. For branch 2, the holder should read true and the text should be empty by the time the launch happens, and a second call should launch again.

@@ -3,7 +3,8 @@
  * the scope with false or true, but only while the pendingFavoriteChannel holder reads false; any
  * other branch sets that holder to true, clears the pendingLaunchChannel text and launches a
  * UriLaunchTask. The two constructors store different types in the shared $action and $launcher
- * fields, and invoke casts them back according to branch. Every call returns Unit.
+ * fields, and the launch helpers cast them back according to branch. A click that is turned away
+ * reads only branch and the pendingFavoriteChannel holder. Every call returns Unit.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
     public final CoroutineScope $scope;
 
     /**
-     * Sets branch to i; $action holds a ClickAction and $launcher a VideoLibrary, which invoke
-     * casts back in branches 0 and 1.
+     * Sets branch to i; $action holds a ClickAction and $launcher a VideoLibrary, which
+     * launchToggle casts back in branches 0 and 1.
      */
     public DeferredLaunchAction(CoroutineScope coroutineScope, StateHolder stateHolder, ClickAction clickAction, VideoLibrary videoLibrary, Episode episode, StateHolder stateHolder2, StateHolder stateHolder3, int i) {
         this.branch = i;
@@ -42,38 +43,22 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        Object action = this.$action;
-        StateHolder stateHolder = this.$pendingFavoriteChannel;
-        Object obj = this.$launcher;
-        Episode episode = this.$onFavoriteChanged;
-        StateHolder stateHolder2 = this.$pendingLaunchChannel;
-        StateHolder stateHolder3 = this.$pendingLaunchError;
-        CoroutineScope coroutineScope = this.$scope;
         switch (this.branch) {
             case 0:
-                // A click while the holder reads true starts no task.
-                if (!((Boolean) stateHolder.getValue()).booleanValue()) {
-                    RuntimeHelpers.launch(coroutineScope, null, new ToggleLaunchTask((ClickAction) action, stateHolder, false, (VideoLibrary) obj, episode, stateHolder2, stateHolder3, null), 3);
-                }
+                launchToggle(false);
                 return unit;
             case 1:
-                if (!((Boolean) stateHolder.getValue()).booleanValue()) {
-                    RuntimeHelpers.launch(coroutineScope, null, new ToggleLaunchTask((ClickAction) action, stateHolder, true, (VideoLibrary) obj, episode, stateHolder2, stateHolder3, null), 3);
-                }
+                launchToggle(true);
                 return unit;
             default:
-                // The holder is set to true before the task starts and is handed to it, so it
-                // already reads true while the task runs.
-                stateHolder.setValue(Boolean.TRUE);
-                stateHolder2.setValue("");
-                RuntimeHelpers.launch(coroutineScope, null, new UriLaunchTask((Context) action, episode, (Uri) obj, stateHolder3, stateHolder2, stateHolder, null), 3);
+                launchUri();
                 return unit;
         }
     }
 
     /**
      * Always branch 2; here $action holds a Context and $launcher a Uri, matching the casts in
-     * that branch.
+     * launchUri.
      */
     public DeferredLaunchAction(CoroutineScope coroutineScope, StateHolder stateHolder, StateHolder stateHolder2, Context context, Episode episode, Uri uri, StateHolder stateHolder3) {
         this.branch = 2;
@@ -85,4 +70,27 @@
         this.$launcher = uri;
         this.$pendingLaunchError = stateHolder3;
     }
+
+    /**
+     * Branches 0 and 1. The holder is checked before any other field is read, so a click while it
+     * reads true stops there and starts no task.
+     */
+    private void launchToggle(boolean z) {
+        StateHolder stateHolder = this.$pendingFavoriteChannel;
+        if (((Boolean) stateHolder.getValue()).booleanValue()) {
+            return;
+        }
+        RuntimeHelpers.launch(this.$scope, null, new ToggleLaunchTask((ClickAction) this.$action, stateHolder, z, (VideoLibrary) this.$launcher, this.$onFavoriteChanged, this.$pendingLaunchChannel, this.$pendingLaunchError, null), 3);
+    }
+
+    /** Every other branch; launches on each call, whatever the holder reads. */
+    private void launchUri() {
+        StateHolder stateHolder = this.$pendingFavoriteChannel;
+        StateHolder stateHolder2 = this.$pendingLaunchChannel;
+        // The holder is set to true before the task starts and is handed to it, so it
+        // already reads true while the task runs.
+        stateHolder.setValue(Boolean.TRUE);
+        stateHolder2.setValue("");
+        RuntimeHelpers.launch(this.$scope, null, new UriLaunchTask((Context) this.$action, this.$onFavoriteChanged, (Uri) this.$launcher, this.$pendingLaunchError, stateHolder2, stateHolder, null), 3);
+    }
 }
